The start, pause, resume, stop and restart methods each hand back the current time and forget it. Anyone who wants to know how long something really ran, leaving out the pauses, has to keep every returned date and do the sums alone. Let an instance remember these moments and tell, in milliseconds, how long the current or last measurement has been active and how long it has been paused, also while it is still going. Starting or restarting clears both totals. A call out of turn must not disturb them, and the returned dates must stay as they are.

The five methods dateAtStart, dateAtPause, dateAtResume, dateAtStop and dateAtRestart have names that describe the life of one measurement, but their bodies are identical: each returns new Date() and does nothing else. The comment on dateAtStart even says that nothing is stored between calls. So the names promise a sequence, while the instance has no idea that a pause followed a start.

The need follows directly from that. A caller who wants the time something was really running has to hold on to every Date, pair each pause with its resume, subtract, and add up the pieces. The one-line shortcut, stop minus start, is wrong as soon as there has been a single pause, because it counts the waiting as work.

Take a start at 1000, a pause at 4000, a resume at 9000 and a stop at 10000. Today the caller gets four dates, and the obvious subtraction gives 9000. With the new lines the dates are the same four, but activeMillis gives 3000 for the first stretch plus 1000 for the second, so 4000, and pausedMillis gives 5000. The two totals add up to the 9000 between start and stop, which is a useful check in itself.

I model this as a phase the instance is in: idle, running or paused. Two booleans could express the same thing, but they would also allow a combination that makes no sense, such as paused without having been started. With an enum, each moment in time belongs to exactly one phase, and the time spent in it goes to exactly one total or to none. The enum stays private, since callers only need the numbers.

Besides the phase I keep the clock reading at which it began and the totals of the phases already finished. When the phase changes, switchTo adds the time just spent to the matching total and then sets the new phase and its starting point. I prefer this to a list of all the marks: a list would grow with every pause and would have to be walked on each query, while two sums hold everything the question needs.

A total should also make sense before anyone has stopped. That is why activeMillis and pausedMillis add the part of the current phase that has passed so far to the finished sum. With a start at 1000 and a query at 2500, activeMillis gives 1500, and the query changes nothing in the instance, so asking again later simply gives a larger number. Once stopped, the phase is idle and both totals hold still until the next start.

There is a real choice about which clock to use. System.nanoTime is better suited to durations, because it does not move when the system time is adjusted. But these methods return dates, and a caller who compares the totals with those dates would then find small differences that nobody can explain. I take the reading from the very Date that is returned, so in normal conditions the total is exactly the sum of the differences between the dates the caller holds.

The price is that the system time can be set back in the middle of a phase. In that case the difference would be negative and would eat into time that was counted correctly earlier. I therefore count such a phase as zero. If the start is at 10000 and the pause reads 7000, that stretch contributes 0; with a resume at 8000 and a stop at 9500 the result is 1500 active and 1000 paused. A jump forward cannot be told apart from time really passing, so it is counted, and I accept that.

Calls out of turn need a clear rule, because until now any order was fine. A pause when nothing is running, or a second pause in a row, still returns the current time but leaves the measurement alone. The same goes for a resume outside a pause. Throwing an exception would be stricter, but it would break callers who today rightly use these methods only to get a date, and that is not acceptable for an addition of this kind.

Stopping works from any phase. From a running phase it closes the active stretch, and from a pause it closes the pause: with a start at 1000, a pause at 4000 and a stop at 6000, the result is 3000 active and 2000 paused. A second stop adds nothing, because idle time belongs to neither total. A resume after a stop does not bring the measurement back to life either, since the phase is then no longer paused.

dateAtStart and dateAtRestart do the same thing: both begin from zero. I considered letting a start during a running measurement have no effect, so that restart would be the only way to clear it. But then a forgotten stop would silently carry old time into the next measurement, which is the harder mistake to notice. Both go through one private method, so they cannot drift apart.

What the methods return does not change: each call still creates its own Date holding the current time. The instance keeps only the long value taken from it, never the object. That matters because Date can be altered by whoever holds it; if I stored the reference, a caller shifting its copy with setTime would also shift our starting point. dateAtCreate has no role in a measurement and stays as it is.

What is new is that the instance now carries state. The comment on dateAtStart that denies this has to be rewritten, and I describe the behaviour at the other methods as well. If some caller shares one instance between several activities or threads, its dates remain correct but the totals would mix; whether that happens anywhere still has to be checked. I do not add locking, because it would not make one shared measurement meaningful for two activities, and I say in the comment on activeMillis that an instance measures one thing at a time.

A test can work without a fake clock, since the returned dates are the readings being used. It should run start, pause, resume and stop with short sleeps and compare activeMillis with the two differences calculated from the dates, and pausedMillis with the third. Beyond that it should pin down that a fresh instance gives 0 for both, that a double pause and a resume after stop leave the totals unchanged, that a stop during a pause closes it, that a restart clears everything, and that changing a returned Date has no influence on the result.

@@ -10,6 +10,24 @@
  * 时间辅助
  */
 public class DateTimeUtil {
+    /**
+     * What the instance is measuring right now. IDLE covers both "never started" and "stopped".
+     */
+    private enum Phase {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    // Clock reading in milliseconds at which the current phase began.
+    private long phaseStart;
+
+    // Totals of the finished phases; the phase in progress is added when a total is read.
+    private long finishedActive;
+    private long finishedPaused;
+
     /**
      * Static, so it can be called without an instance; it writes the decoded text to System.out
      * followed by a line separator.
@@ -173,10 +191,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; nothing is stored between calls.
+     * Begins a new measurement and returns a new Date for the moment it began. The totals of an
+     * earlier measurement are cleared, even if it was never stopped.
      */
     public Date dateAtStart() {
-        return new Date();
+        return beginMeasurement();
     }
 
     /**
@@ -201,12 +220,26 @@
         }
     }
 
+    /**
+     * Ends a pause and returns the current time. When the measurement is not paused, only the
+     * time is returned and the totals are not affected.
+     */
     public Date dateAtResume() {
-        return new Date();
-    }
-
+        if (phase != Phase.PAUSED) {
+            return new Date();
+        }
+        return switchTo(Phase.RUNNING);
+    }
+
+    /**
+     * Begins a pause and returns the current time. When nothing is running, only the time is
+     * returned and the totals are not affected.
+     */
     public Date dateAtPause() {
-        return new Date();
+        if (phase != Phase.RUNNING) {
+            return new Date();
+        }
+        return switchTo(Phase.PAUSED);
     }
 
     /**
@@ -223,8 +256,12 @@
         }
     }
 
+    /**
+     * Ends the measurement, running or paused, and returns the current time. The totals keep
+     * their values until the next start or restart.
+     */
     public Date dateAtStop() {
-        return new Date();
+        return switchTo(Phase.IDLE);
     }
 
     public Date guardedDate() {
@@ -254,8 +291,11 @@
         }
     }
 
+    /**
+     * Drops the current measurement and begins again from zero, just as dateAtStart does.
+     */
     public Date dateAtRestart() {
-        return new Date();
+        return beginMeasurement();
     }
 
     /**
@@ -282,4 +322,51 @@
     public Date dateAtCreate() {
         return new Date();
     }
+
+    /**
+     * Milliseconds the current or last measurement has been running, without its pauses. The
+     * stretch in progress is included; before the first start the result is 0. An instance
+     * measures one thing at a time and is not meant to be shared between threads.
+     */
+    public long activeMillis() {
+        return finishedActive + timeIn(Phase.RUNNING, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the current or last measurement has been paused, including a pause in progress.
+     */
+    public long pausedMillis() {
+        return finishedPaused + timeIn(Phase.PAUSED, System.currentTimeMillis());
+    }
+
+    private Date beginMeasurement() {
+        Date now = switchTo(Phase.RUNNING);
+        finishedActive = 0;
+        finishedPaused = 0;
+        return now;
+    }
+
+    /**
+     * Books the time spent in the current phase and enters the next one. Only the reading is kept,
+     * not the Date, so a caller can change the returned object freely.
+     */
+    private Date switchTo(Phase next) {
+        Date now = new Date();
+        finishedActive += timeIn(Phase.RUNNING, now.getTime());
+        finishedPaused += timeIn(Phase.PAUSED, now.getTime());
+        phase = next;
+        phaseStart = now.getTime();
+        return now;
+    }
+
+    /**
+     * Time spent so far in the current phase if it is the wanted one, otherwise 0. The wall clock
+     * can be set back, and such a phase counts as 0 rather than reducing the total.
+     */
+    private long timeIn(Phase wanted, long now) {
+        if (phase != wanted) {
+            return 0;
+        }
+        return Math.max(0, now - phaseStart);
+    }
 }
